The start command only records the home screen. Every screen it walks through on the way, such as the welcome screen whose Continue button it presses, leaves nothing behind except its class name. When the walk stops somewhere unexpected, or a screen before home looks wrong, there is no record of what that screen showed. Each screen passed on the way to home should be recorded the same way home is. Its visible labels should be printed, and a picture of it should be saved under target, numbered in the order the screens appeared so that the files sort into the user's path.

Today the loop in `start` launches each screen, prints "screen: " with the activity's simple name, presses Continue if it is an unfinished `WelcomeActivity`, waits for it to finish and launches the next started intent. Only after the loop, once a `MainActivity` is on screen, does it call `printLabels` on the decor view and draw that view into target/home-screen.png. So the labels and the picture exist for home alone.

That is the gap. The command is meant to show what a user sees, and the user sees every screen, not only the last. If the welcome screen shows a wrong label, nothing records it. The same holds if it has already finished on its own by the time it is checked. A screen that starts something unexpected is just as invisible: the console gives a class name and nothing more.

The parts needed are already here. `printLabels` works on any view, and the drawing code only needs a view and a path. I move the drawing into a private helper, `savePicture(View root, String path)`. It creates the ARGB_8888 bitmap at the view's width and height, draws the view into a `Canvas`, and compresses it as PNG into a `FileOutputStream` opened in try-with-resources. That is exactly what the home screen does now. The home screen then calls the helper with "target/home-screen.png" and still prints "picture: target/home-screen.png". Its output and file stay as they are. The helper declares `IOException`, which the opened stream and its close can throw, so `java.io.IOException` needs importing. `start` already throws `Exception`, so nothing else changes.

Inside the loop, the screen is recorded right after its name is printed. That is before Continue is pressed and before the wait for it to finish. This is the moment that matches what the user sees when the screen appears. Recording it after the click would capture whatever state the click leaves behind, which is less useful and may differ screen to screen. A counter `step` starts at 0 before the loop and goes up once per pass. The file name is "target/screen-" + step + "-" + simple name + ".png", so the pictures sort in the order they appeared. Each one is announced with a "picture: " line, in the same style as the home screen's.

I considered naming the files by activity name alone, without the number. But the loop can in principle pass the same activity twice, and the second picture would overwrite the first. The step number keeps both and preserves the order. I also considered a single list of screens written out at the end. But printing as the loop goes keeps the console order interleaved with the "screen: " lines, which is how home is already reported.

The edge case is a screen that finishes during `setup()`, the one the existing `isFinishing` comment worries about. Such a screen might never get a laid-out window, and `Bitmap.createBitmap` rejects a width or height of 0 with an exception. The command should not die just because a passing screen had nothing to draw. So the loop checks that the decor view's width and height are both above 0 before saving. Otherwise it prints "picture: none, the window has no size" and carries on. I keep this check out of the helper on purpose. If home had no size, that means the run is broken, and it should still fail loudly as it does today, not skip quietly.

Label printing needs no such guard. `printLabels` only reads text and visibility, and a TextView that is not shown is already skipped by its `isShown` check. For a screen whose window is gone this prints nothing, which is honest.

As an example, take a launcher intent that opens `WelcomeActivity` first. Today the console shows "screen: WelcomeActivity", then "screen: home", the home labels and "picture: target/home-screen.png". With the change it shows "screen: WelcomeActivity", then each visible non-empty label of the welcome screen indented by two spaces, then "picture: target/screen-1-WelcomeActivity.png". After that come "screen: home", the home labels and "picture: target/home-screen.png" as before. If a second screen sat between welcome and home, its picture would be target/screen-2- followed by its simple name.

The comments have to follow. The header comment says that only at home the labels are printed and a PNG drawn, and the class Javadoc says the picture is only target/home-screen.png. Both now describe every screen on the way being recorded too, with the numbered names. The old comment about the picture covering the whole window moves to the helper's Javadoc, since that is where the width and height are taken now. A short comment in the loop says the screen is recorded as it first appears.

To check the result, a run of the command should leave one numbered PNG per screen before home, plus the unchanged home-screen.png. The numbers in the file names should match the order of the "screen: " lines. The home part of the output should read exactly as it did before.

@@ -2,9 +2,10 @@
  * Walks the app from its launcher intent to MainActivity as a user would, then records what the
  * home screen shows. Each pass of the loop launches the intent the previous screen started and
  * presses Continue on the welcome screen. It then waits for the screen to finish and grants the
- * storage permission just before MainActivity is launched. At home it prints every visible
- * non-empty label and draws the decor view into a PNG under target. Native graphics mode gives
- * that drawing real pixels.
+ * storage permission just before MainActivity is launched. Each screen on the way, and then home,
+ * prints every visible non-empty label and draws its decor view into a PNG under target; the
+ * screens before home are numbered in the order they appeared. Native graphics mode gives that
+ * drawing real pixels.
  */
 package com.telnolix.vjet1040aio;
 
@@ -27,13 +28,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.PrinterStandIn;
 
 /**
  * The README's start command: starts the app from its launcher activity with the printer stand-in
  * paired, follows the screens a user sees to the home screen, prints its labels and saves a
- * picture of it as target/home-screen.png.
+ * picture of it as target/home-screen.png. Every screen passed on the way is recorded the same
+ * way, its picture saved as target/screen-N-Name.png with N counting from 1 in the order shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +48,22 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = launch(intent);
+        int step = 0;
         while (!(screen instanceof MainActivity)) {
-            System.out.println("screen: " + screen.getClass().getSimpleName());
+            step++;
+            String name = screen.getClass().getSimpleName();
+            System.out.println("screen: " + name);
+            // Each screen is recorded as it first appears, before Continue is pressed or it
+            // finishes. A screen that finished before it was laid out has no size to draw.
+            View shown = screen.getWindow().getDecorView();
+            printLabels(shown);
+            if (shown.getWidth() > 0 && shown.getHeight() > 0) {
+                String path = "target/screen-" + step + "-" + name + ".png";
+                savePicture(shown, path);
+                System.out.println("picture: " + path);
+            } else {
+                System.out.println("picture: none, the window has no size");
+            }
             // The isFinishing check avoids clicking a welcome screen that has already finished on
             // its own.
             if (screen instanceof WelcomeActivity && !screen.isFinishing()) {
@@ -66,13 +83,7 @@
         View root = screen.getWindow().getDecorView();
         printLabels(root);
 
-        // The picture takes the decor view's laid-out width and height, so it covers the whole
-        // window.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePicture(root, "target/home-screen.png");
         System.out.println("picture: target/home-screen.png");
     }
 
@@ -80,6 +91,18 @@
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Draws the view into a PNG at the given path. The picture takes the view's laid-out width and
+     * height, so for a decor view it covers the whole window.
+     */
+    private static void savePicture(View root, String path) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /**
